When the system rebuilds the normal video screen, for instance after reclaiming it in the background, the video starts again from the beginning and the viewer has to find their place by hand. On longer videos that is a real annoyance. The rebuilt screen should carry on from where the viewer had got to. This should also hold when the network is down during the rebuild and the video only loads after a refresh. A video that had already played to its end should start from the beginning, and a first opening should behave as it does now.

Every load of this screen goes through `loadVideo`, which calls `playerView.setup` with the path and fixed arguments, sets the padding and stops there. Nothing in it tells the player where to begin. `onCreate` receives the `arg0` bundle, but the setup steps after the orientation choice go straight to `handleIntent` and `bindPlayerView` without reading a position from it. A rebuilt activity therefore has the same video address from its intent and no idea how far the viewer was, so the video begins again.

The natural home for this is the saved instance state. The position belongs to one showing of the screen, not to the video in general, so writing it to preferences would make a fresh opening jump into the middle, which is not wanted. An extra on the intent would not do either: `IntentUtils` builds an intent for this activity, and the launcher cannot know a position that is only reached later. A bundle entry written in `onSaveInstanceState` and read in `onCreate` has the right lifetime and leaves launching code alone.

To apply the position I use `setCurrentSeekTime` followed by `resumePlayback`, both of which this class already uses on the player view. I put the pair inside `loadVideo`, after `setup`, and not in `onCreate`, because `onRefreshClick` also calls `loadVideo`. If the screen comes back without a network, the load happens only once the viewer refreshes, and that path should honour the position too. The position is applied only when it is above zero, so an ordinary first load gets exactly the calls it gets today. It is then reset to zero, so that a later reload does not jump back to an outdated place.

Being offline raises a second question: what to save when the screen is rebuilt, shows no video, and is then torn down again. Asking the player for its seek time at that point would probably give zero, and I am not sure the view tolerates the question before `setup` has run. So I keep a `videoLoaded` flag, set in `loadVideo`. While it is false, the save writes `startPosition`, the value still waiting to be used. Once it is true, the save asks `getCurrentSeekTime`.

A finished video needs its own rule. Its seek time is probably at the very end, and restoring that would show the last frame and quite likely fire `onPlaybackEnded` again, sending a second "Finished Video" event for one viewing. I note the end in `onPlaybackEnded` and save zero in that case. `onVideoPlay`, which is empty today, clears the note so a replay is remembered normally, and `loadVideo` clears it as well. I still have to check when the view fires `onVideoPlay`; if it stays silent on a replay, the worst outcome is a start from the beginning, which is today's behaviour. The comment in `onPlaybackEnded` says the other callbacks do nothing, so it has to be reworded.

Take a viewer 95000 milliseconds into a video when the activity is destroyed and recreated. At present `loadVideo` runs `setup` and the 95000 is lost. With the new code the save stores 95000, `onCreate` puts it in `startPosition`, and `loadVideo` seeks to 95000, resumes, and sets the field back to 0. If the rebuild happens offline and the activity is destroyed once more before a refresh, `videoLoaded` is false and 95000 is saved again.

I declare `onSaveInstanceState` public. The base class might already widen it, and a public override is valid either way. It calls the superclass first, so whatever the parents save is kept.

Tests should pin down four cases: a null bundle causes no seek; a saved position leads to a seek and a resume after `setup`; an offline rebuild keeps the position until the refresh and across another save; and an ended video saves zero. It is also worth checking on a device that seeking directly after `setup` takes effect, since that depends on how the player view prepares its source.

@@ -50,6 +50,17 @@
      * Stays false unless the intent carries the extra, which decides where back navigation goes.
      */
     private boolean fromNotification = false;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Position restored from the saved state and not yet applied; loadVideo uses it once and resets
+     * it to 0.
+     */
+    private long startPosition = 0;
+    /**
+     * Until the first loadVideo call the player has no position of its own to save.
+     */
+    private boolean videoLoaded = false;
+    private boolean playbackEnded = false;
 
     /**
      * Must run before loadVideo, onPause or onResume, since each of them calls into playerView.
@@ -61,7 +72,7 @@
 
     @Override
     public void onVideoPlay() {
-
+        playbackEnded = false;
     }
 
     @Override
@@ -72,6 +83,14 @@
     private void loadVideo(String videoPath) {
         playerView.setup(mActivity, videoPath, false, false, "", 0, 0);
         playerView.setPadding(0, 0, 0, 80);
+        videoLoaded = true;
+        playbackEnded = false;
+        // Only a rebuilt screen has a position here; a first opening plays from the beginning.
+        if (startPosition > 0) {
+            playerView.setCurrentSeekTime(startPosition);
+            playerView.resumePlayback();
+            startPosition = 0;
+        }
     }
 
     private void handleIntent() {
@@ -101,7 +120,8 @@
 
     @Override
     public void onPlaybackEnded() {
-        // Only finished playback is tracked here; the other listener callbacks do nothing.
+        playbackEnded = true;
+        // Only finished playback is tracked here; the other listener callbacks send no events.
         EventTracker.trackQuickReads("Finished Video", videoTitle, analyticsSource);
     }
 
@@ -156,6 +176,10 @@
         // Intent values must be read before the title and the video load below, and the view must
         // be bound before loadVideo uses it.
         handleIntent();
+        // The saved position must be known before loadVideo applies it.
+        if (arg0 != null) {
+            startPosition = arg0.getLong(STATE_VIDEO_POSITION, 0);
+        }
         bindPlayerView();
         hideNestedScroll();
         hideBottomButton();
@@ -200,6 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded video, a position still waiting for a refresh is passed on unchanged.
+        long position = startPosition;
+        if (videoLoaded) {
+            // A finished video starts from the beginning again.
+            position = playbackEnded ? 0 : playerView.getCurrentSeekTime();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     public void onRefreshClick() {
         boolean isConnected = AppUtils.isNetworkConnected(this);
         if (isConnected) {
